Every extension interface is loaded by its own initializer, and all nineteen of them repeat the same steps by hand: create a manager, copy its elements into the matching builder, then record the manager for reload. The rule that ties those steps together is only described in a comment. A new or altered initializer that forgets one step compiles cleanly and leaves its extensions missing or never reloaded. We want that sequence to exist once, so each initializer states only what is particular to its interface. Loaded extensions, their order, failure behaviour and reload order must stay as they are.

Each initializer today declares a local called extensionManager, assigns it from ExtensionManager.createExtensionManager for one interface, passes its iterator to addAll on one builder, and finally adds the manager to _extensionManagers. The comment above the first one says outright that this is a pattern shared by all nineteen initializers. Apart from the casts that three of them put around the creation call, only two things differ from one to the next: the interface class and the builder that receives the elements. Everything else is copied text.

The weakness is that the last two steps belong together and nothing enforces it. If an initializer fills its builder but does not record its manager, the extensions load and look right, and that manager is then absent from the collection the reload works through. If it records the manager but skips addAll, the builder stays empty and the result is an empty list. Both mistakes compile, and neither produces an exception at the place where the slip is made.

There is also a subtle ordering rule. In the job list filter initializer a comment explains that the manager is recorded only after its elements were copied successfully, so a failing addAll leaves it out. The other eighteen follow the same order, but they do so by imitation. A reader who opens the chassis validator initializer sees no hint that the order of those two calls means anything, and could swap them in good faith.

I want one private method that owns the copy and the recording, called registerExtensionManager, taking the manager and the builder. Each initializer then shrinks to one call that names its interface and its builder. The comments about iteration order, null elements and recording only after a successful copy move into that method, where they describe the single place in which those things happen. The sorter's own remark about iteration order becomes redundant and goes.

An obvious alternative is to hand over the Class object and let the shared method call createExtensionManager as well. I prefer not to, for two reasons. Three initializers, for IEquipmentQueuingStrategy, IItvValidator and ICheDefaultChassisMap, wrap the creation call in a Class.cast and a raw cast, so they would need a variant or a flag. It would also make the shared method depend on the exact generic signature of createExtensionManager, which I would have to check first. Passing in the finished manager leaves every creation expression as it stands.

Another option is to drop the initializers altogether and issue nineteen calls from the method that invokes them. That saves more lines, but it discards the method names, which other comments in this class probably refer to, and it leaves no natural home for the remarks on the raw casts or on where the IAscCommandQueueExtension elements end up. Keeping the initializers as thin named steps means the load sequence needs no change at all, and neither does the order it fixes.

For the signature I choose a type parameter T, a manager of type IDirectoryExtensionManager<? extends T> and an ImmutableList.Builder<T>. The manager only produces elements and the builder only consumes them, so the wildcard sits on the producing side. Guava's addAll accepts an iterator over any subtype of the builder's element type, and _extensionManagers already receives managers of every element type, so both calls in the body type-check without a cast.

The raw casts deserve care. Today the raw IDirectoryExtensionManager is converted without a check when it is assigned to the parameterised local. With the local gone, the same unchecked conversion happens when the raw value is passed as an argument, and T is inferred from the builder. For the validator case T becomes IItvValidator<? extends IDomainObject>, which is what the local was declared with. Class.cast still runs, so a manager that is not an ExtensionManager still fails with ClassCastException at the same point.

Two comments stop being accurate once the locals disappear. The one in the queuing strategy initializer speaks of assignment to the parameterised local, and the one in the validator initializer speaks of the manager being stored as a particular type. I reword both to talk about passing and registering. The remark in the chassis map initializer only says that it uses the same cast pattern as the queuing strategy one, and that remains true, so it stays word for word.

Take a job list filter manager that yields A and then B. Under the present lines createExtensionManager returns it, addAll appends A and B to _joblistFilterBuilder, and the manager goes into _extensionManagers, so a list built from that builder is [A, B]. Under the new lines the same manager and the same builder arrive as arguments, addAll appends A and B in the same order, and the manager is recorded next. The list is again [A, B], with one manager recorded for IJobListFilter.

Now take a state exit manager that yields A and then null. At present addAll throws NullPointerException inside initializeStateExitExtensionManager, and the add that follows is never reached, so this manager is not recorded. With the shared method the exception comes out of the same Guava call, one frame deeper, and the recording after it is skipped just the same. The only difference is an extra frame in the stack trace. A manager that yields nothing leaves its builder empty and is still recorded, before and after.

The order across interfaces is equally safe. Each initializer still performs its whole job before it returns, creating, copying and recording in that sequence, so managers land in _extensionManagers in the order in which the initializers are invoked. The request processor manager is still recorded when its initializer runs, and its comment about being the last one created and reloaded needs no change. Nothing is deferred or batched.

Callers should see no difference. Ecn4Bootstrap triggers the load through initializeAllExtensions, and classes such as JobListFilterManager and StateExitManager take their lists from the static getters; none of those members changes its name, signature or result. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the behaviour that the shared method now carries for everyone. For a few interfaces, including at least one of the three with a raw cast, it should check that the getter returns the planted extensions in the manager's order, and that an interface with no extensions gives an empty list. It should also check that a reload reaches every manager once. How extensions are best planted for a test depends on ExtensionManager and still has to be checked, but the existing load path is probably enough.

@@ -174,54 +174,47 @@
     }
 
     /**
-     * Pattern shared by all nineteen initializers: create one manager for the interface, copy
-     * every element it yields into that interface's builder, then record the manager for reload.
+     * Shared by all nineteen initializers, each of which creates one manager for its interface:
+     * copies every element the manager yields into that interface's builder, then records the
+     * manager for reload.
      * The copy is taken once, during construction; getters never consult the manager again, only
      * the builder.
      */
-    private void initializeJoblistFilterExtensionManager() {
-        final IDirectoryExtensionManager<IJobListFilter> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IJobListFilter.class);
-        // addAll appends in iteration order, so a manager yielding filters A then B gives getters
-        // [A, B]. Guava's builder rejects a null element with a NullPointerException.
-        _joblistFilterBuilder.addAll(extensionManager.getIterator());
+    private <T> void registerExtensionManager(IDirectoryExtensionManager<? extends T> inExtensionManager,
+                                              ImmutableList.Builder<T> inBuilder) {
+        // addAll appends in iteration order, so a manager yielding extensions A then B gives
+        // getters [A, B]. Guava's builder rejects a null element with a NullPointerException.
+        inBuilder.addAll(inExtensionManager.getIterator());
         // The manager is recorded only after its elements were copied successfully, so a failing
         // addAll leaves it out of the reload list.
-        _extensionManagers.add(extensionManager);
+        _extensionManagers.add(inExtensionManager);
+    }
+
+    private void initializeJoblistFilterExtensionManager() {
+        registerExtensionManager(ExtensionManager.createExtensionManager(IJobListFilter.class), _joblistFilterBuilder);
     }
 
 
 
     private void initializeJoblistSorterExtensionManager() {
-        final IDirectoryExtensionManager<IJobListSorter> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IJobListSorter.class);
-        // Sorter elements keep the manager's iteration order, which is the order callers receive
-        // them in.
-        _joblistSorterBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IJobListSorter.class), _joblistSorterBuilder);
     }
 
 
 
     private void initializeTmgeAbortExtensionManager() {
-        final IDirectoryExtensionManager<IAscCommandQueueExtension> extensionManager;
         // IAscCommandQueueExtension elements go into _dbintfAbortBuilder, and the getter that
         // returns them is getAllExtensionAscCommandQueue; to trace them, match by type rather than
         // by name.
-        extensionManager = ExtensionManager.createExtensionManager(IAscCommandQueueExtension.class);
-        _dbintfAbortBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IAscCommandQueueExtension.class), _dbintfAbortBuilder);
     }
 
 
 
     private void initializeQuayCraneUnitSorterExtensionManager() {
-        final IDirectoryExtensionManager<IQuayCraneUnitSorter> extensionManager;
         // Quay crane unit sorters get their own builder, separate from the job list sorters filled
         // above.
-        extensionManager = ExtensionManager.createExtensionManager(IQuayCraneUnitSorter.class);
-        _quayCraneUnitSorterBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IQuayCraneUnitSorter.class), _quayCraneUnitSorterBuilder);
     }
 
 
@@ -231,55 +224,37 @@
      * post-event, exit, condition, handler and transition event.
      */
     private void initializeStateTransitionPreEventExtensionManager() {
-        final IDirectoryExtensionManager<IStateTransitionPreEvent> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateTransitionPreEvent.class);
-        _stateTransitionPreEventBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateTransitionPreEvent.class), _stateTransitionPreEventBuilder);
     }
 
 
 
     private void initializeStateTransitionPostEventExtensionManager() {
-        final IDirectoryExtensionManager<IStateTransitionPostEvent> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateTransitionPostEvent.class);
-        _stateTransitionPostEventBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateTransitionPostEvent.class), _stateTransitionPostEventBuilder);
     }
 
 
 
     private void initializeStateExitExtensionManager() {
-        final IDirectoryExtensionManager<IStateExit> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateExit.class);
-        _stateExitBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateExit.class), _stateExitBuilder);
     }
 
 
 
     private void initializeStateTransitionConditionExtensionManager() {
-        final IDirectoryExtensionManager<IStateTransitionCondition> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateTransitionCondition.class);
-        _stateTransitionConditionBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateTransitionCondition.class), _stateTransitionConditionBuilder);
     }
 
 
 
     private void initializeStateTransitionHandlerExtensionManager() {
-        final IDirectoryExtensionManager<IStateTransitionHandler> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateTransitionHandler.class);
-        _stateTransitionHandlerBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateTransitionHandler.class), _stateTransitionHandlerBuilder);
     }
 
 
 
     private void initializeStateTransitionEventExtensionManager() {
-        final IDirectoryExtensionManager<IStateTransitionEvent> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IStateTransitionEvent.class);
-        _stateTransitionEventBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IStateTransitionEvent.class), _stateTransitionEventBuilder);
     }
 
 
@@ -289,46 +264,31 @@
      * failure.
      */
     private void initializeXmlRdtFormHandlerExtensionManager() {
-        final IDirectoryExtensionManager<IXmlRdtFormHandler> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IXmlRdtFormHandler.class);
-        _xmlRdtFormHandlerBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IXmlRdtFormHandler.class), _xmlRdtFormHandlerBuilder);
     }
 
     private void initializeEquipmentQueuingStrategyExtensionManager() {
-        final IDirectoryExtensionManager<IEquipmentQueuingStrategy> extensionManager;
         // Class.cast checks at run time that the returned manager is an ExtensionManager and
         // throws ClassCastException otherwise. The raw IDirectoryExtensionManager cast then lets
-        // it be assigned to the parameterised local through an unchecked conversion.
-        extensionManager = (IDirectoryExtensionManager) ExtensionManager.class
-                .cast(ExtensionManager.createExtensionManager(IEquipmentQueuingStrategy.class));
-        _equipmentQueuingStrategyBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        // it be passed as the parameterised argument through an unchecked conversion.
+        registerExtensionManager((IDirectoryExtensionManager) ExtensionManager.class
+                .cast(ExtensionManager.createExtensionManager(IEquipmentQueuingStrategy.class)), _equipmentQueuingStrategyBuilder);
     }
 
     private void initializeItvValidatorExtensionManager() {
-        final IDirectoryExtensionManager<IItvValidator<? extends IDomainObject>> extensionManager;
         // IItvValidator is generic, so IItvValidator.class names only the raw type. The raw cast
-        // is what lets this manager be stored as a manager of IItvValidator<? extends
+        // is what lets this manager be registered as a manager of IItvValidator<? extends
         // IDomainObject>, with no run-time check of the type argument.
-        extensionManager = (IDirectoryExtensionManager) ExtensionManager.class
-                .cast(ExtensionManager.createExtensionManager(IItvValidator.class));
-        _itvValidatorBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager((IDirectoryExtensionManager) ExtensionManager.class
+                .cast(ExtensionManager.createExtensionManager(IItvValidator.class)), _itvValidatorBuilder);
     }
 
     private void initializeYardShiftCalculatorExtensionManager(){
-        final IDirectoryExtensionManager<IYardShiftCalculator> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IYardShiftCalculator.class);
-        _yardShiftCalculatorBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IYardShiftCalculator.class), _yardShiftCalculatorBuilder);
     }
 
    private void initializeWorkInstructionPromoterExtensionManager(){
-        final IDirectoryExtensionManager<IWorkInstructionPromoter> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IWorkInstructionPromoter.class);
-        _workInstructionPromoterBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IWorkInstructionPromoter.class), _workInstructionPromoterBuilder);
     }
 
     /**
@@ -336,27 +296,18 @@
      * getAllExtensionFilters.
      */
     private void initializeFilterManager() {
-        final IDirectoryExtensionManager<IMessageFilter> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IMessageFilter.class);
-        _filterBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IMessageFilter.class), _filterBuilder);
     }
 
     private void initializeChassisValidator() {
-        final IDirectoryExtensionManager<IChassisValidator> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IChassisValidator.class);
-        _chassisValidatorBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IChassisValidator.class), _chassisValidatorBuilder);
     }
 
     private void initializeCheDefaultChassisMapperManager() {
-        final IDirectoryExtensionManager<ICheDefaultChassisMap> extensionManager;
         // This uses the same cast pattern as the queuing strategy initializer, so only the
         // manager's ExtensionManager class is checked at run time.
-        extensionManager = (IDirectoryExtensionManager) ExtensionManager.class
-                .cast(ExtensionManager.createExtensionManager(ICheDefaultChassisMap.class));
-        _cheDefaultChassisMapBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager((IDirectoryExtensionManager) ExtensionManager.class
+                .cast(ExtensionManager.createExtensionManager(ICheDefaultChassisMap.class)), _cheDefaultChassisMapBuilder);
     }
 
     /**
@@ -364,10 +315,7 @@
      * loadExternalExtensions follows right after it.
      */
     private void initializeBentoRequestProcessorManager() {
-        final IDirectoryExtensionManager<IBentoRequestProcessor> extensionManager;
-        extensionManager = ExtensionManager.createExtensionManager(IBentoRequestProcessor.class);
-        _bentoRequestBuilder.addAll(extensionManager.getIterator());
-        _extensionManagers.add(extensionManager);
+        registerExtensionManager(ExtensionManager.createExtensionManager(IBentoRequestProcessor.class), _bentoRequestBuilder);
     }
 
     /**
